The parameter interface hands out only raw attributes: the value, its precision, its unit, its limits and the yes/no flag. Every screen and log that shows a parameter has to rebuild the presentation itself, and today they do it differently. One panel prints values with a bare "%f" that ignores the precision. Yes/no parameters come out as numbers, and charts must work out each value's place between the minimum and maximum on their own. I want the parameter itself to offer a consistent, precision-aware text form, a text form with its unit, and a clamped position within its limits. All existing implementations must keep compiling without changes.

The interface describes how a value is decoded and which attributes travel with it, but nothing about how the result is shown. It exposes getValue, getPrecision, getUnit, getYesno, getMinValue and getMaxValue as separate pieces. Each consumer has to combine them. One panel logs the value with String.format("%f"), which always gives six decimals and ignores getPrecision, so a value of 12.345 with precision 1 is written as "12.345000" instead of "12.3". A yes/no parameter would be printed as "1.000000". Nothing in the interface says how those attributes are meant to be interpreted together, so each caller guesses.

I want the interface to carry this interpretation once, for every implementation. The interface already has two implementers, ScannerPassiveParameter and ScannerActiveParameter, and possibly more elsewhere. Adding abstract methods would force each of them to change and duplicate the same logic. Java default methods avoid both problems. They are built only from the existing getters, so every implementation gets them for free and can still override them.

The first helper formats the value without a unit. When getYesno() is greater than zero, it returns "Yes" for any non-zero value and "No" for zero. That mirrors how getHidden() > 0 is already treated as the flag test elsewhere, and it is probably how yes/no is meant to be read. Otherwise it prints getPrecision() decimals, with a negative precision treated as zero so a bad XML attribute cannot produce an invalid format pattern. I use Locale.ROOT rather than the default locale. These strings may end up in log lines next to other numbers, and a comma as the decimal separator would make such lines ambiguous. That needs a java.util.Locale import.

The second helper appends the unit with a single space. It leaves the unit out when the unit is null or blank, and also for yes/no parameters, where "Yes V" would be meaningless. With value 12.345, precision 1 and unit "V", it gives "12.3 V". With value 1, yesno 1 and unit "V", it gives "Yes".

The third helper gives the position of the value inside [getMinValue(), getMaxValue()] as a fraction clamped to 0.0 through 1.0, for gauges and the live charts. With min 0, max 200 and value 50, it returns 0.25. With value 250, it returns 1.0, and with value -10 it returns 0.0. If the limits do not form a usable range, it returns 0.0 instead of dividing by zero or by a negative span. That covers max not greater than min, a NaN limit (the condition is written as !(max > min) so NaN falls through to it), and a span that overflows to infinity. A NaN value also gives 0.0. Without those guards, two infinite limits would give infinity divided by infinity, and the clamp would pass the resulting NaN straight through.

I considered putting these helpers in a separate utility class, taking a ScannerParameter as argument. That would also leave implementers untouched. But the helpers describe what the parameter's own attributes mean, and callers already hold a ScannerParameter, so methods on the interface are easier to find and implementations can refine them. I am not changing any existing method, the decoding in parseValue or setValueScaled, or how the attributes are filled from XML. Existing callers keep getting exactly what they get today.

It still has to be checked that no implementer already declares a method with one of these names and a different return type, because that would fail to compile. Switching the panels over to the new helpers is separate follow-up work. A test should pin down several cases:
- precision 0, 1 and a negative precision;
- yes/no parsing of 0 and of a non-zero value;
- the unit being null, blank and set;
- the decimal point staying a dot under a comma locale;
- the normalized value below, inside and above the range;
- max equal to min, and both limits infinite.

@@ -7,6 +7,7 @@
 package scanner;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public interface ScannerParameter {
     
@@ -25,6 +26,22 @@
     public double getValue();
     public void setValue(double value);
     
+    /**
+     * Formats the current value for display. Yes/no parameters (getYesno() > 0) give "Yes"
+     * for any non-zero value and "No" otherwise; all others are printed with getPrecision()
+     * decimals (negative precision counts as 0) using Locale.ROOT so the decimal separator
+     * does not depend on the machine.
+     * @return the value as text, without unit
+     */
+    public default String getFormattedValue() {
+        double value = getValue();
+        if (getYesno() > 0) {
+            return value != 0 ? "Yes" : "No";
+        }
+        int decimals = Math.max(0, getPrecision());
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+    
     public ScannerPid getPid();
     public void setPid(ScannerPid pid);
     public String getName();    
@@ -33,12 +50,39 @@
     public void setDescription(String description);
     public String getUnit();    
     public void setUnit(String unit);
+    /**
+     * @return getFormattedValue() followed by a space and the unit, or the formatted value
+     * alone when the parameter is a yes/no value or has no unit
+     */
+    public default String getDisplayText() {
+        String unit = getUnit();
+        if (getYesno() > 0 || unit == null || unit.trim().isEmpty()) {
+            return getFormattedValue();
+        }
+        return getFormattedValue() + " " + unit;
+    }
     public int getEndian();    
     public void setEndian(int endian);
     public double getMaxValue();    
     public void setMaxValue(double maxValue);
     public double getMinValue();    
     public void setMinValue(double minValue);
+    /**
+     * Places the current value within [getMinValue(), getMaxValue()] for gauges and charts.
+     * @return 0.0 at or below the minimum, 1.0 at or above the maximum, and 0.0 when the
+     * limits are not a usable range (maximum not above minimum, or an infinite span) or the
+     * value is NaN
+     */
+    public default double getNormalizedValue() {
+        double min = getMinValue();
+        double max = getMaxValue();
+        double value = getValue();
+        if (!(max > min) || Double.isInfinite(max - min) || Double.isNaN(value)) {
+            return 0.0;
+        }
+        double fraction = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
     /**
      * Stays true after each parse until clearUpdatedStatus(), letting a reader detect fresh
      * values.
